The full-screen editor gives no way to search a file. To change one setting in a long server file, you have to scroll through small monospace text and spot it by eye, which is slow and error-prone on a phone.

Please add a Find option to the title bar. It should search the text as currently edited, ignoring case, show how many matches there are, and step to the next or previous one, wrapping at the ends and selecting the match in the text. Searching must never mark the file as changed or clear the "Saved" note.

The editor today is a title bar with the file's name, Cancel and Save, and below it one monospace field that fills the remaining height. Nothing in it searches. For a short file that is fine, but for a configuration file of several hundred entries the only way to reach a setting is to drag the field and read, at 13 sp, and Compose's text field has no search of its own to fall back on.

What stands in the way is the shape of the buffer. It is a plain String seeded from opened.text, and the field receives it through the overload that takes and returns strings. That overload keeps the cursor and selection to itself, so no code outside it can say "select these four characters". Any find feature that takes the user to a match needs control of the selection, so the first thing to change is what the buffer holds.

I make the buffer a TextFieldValue, which carries the text together with its selection. The name text can stay, and two other uses need adjusting: the unsaved-changes comparison and the value that save captures both have to read text.text. This matters for correctness as well as for types. If dirty compared anything that included the selection, moving the cursor would enable Save. Comparing only the strings keeps the present meaning, where typing a letter and deleting it again counts as clean.

There is one trap in that switch. The string overload calls back only when the characters change, so the present callback can clear msg unconditionally. The TextFieldValue overload also calls back when the cursor moves or the selection collapses. With the old callback body, a tap in the text after saving would wipe the "Saved." note, although nothing was edited. So the callback has to compare the incoming text with the current text and clear msg only when they differ. Stepping between matches sets the buffer directly and does not touch msg either.

For showing a match I consider two routes. One is a visual transformation that paints every match in the document. It looks nice, but it restyles the whole text on each change, and it still does not bring an off-screen match into view. The other is to select the match. Compose keeps the active end of the selection in view when the selection changes, the highlight comes for free, and typing over the selection replaces it, which is usually why someone searches a settings file. I take the selection.

A selection is useful only if the user can see it and act on it, and after typing a query the focus is in the find field. So each step asks the text area for focus through a FocusRequester attached to its modifier. The cost is that stepping probably raises the keyboard if the user has hidden it. I accept that, because the text area already pads for the keyboard and the user most likely wants to type there next.

The search itself is a small function that returns the start of every match, in order, with ignoreCase set. Setting names in such files are often typed in a different case from memory, and an extra match costs one tap while a missed one sends the user back to scrolling. Matches do not overlap: the scan resumes at the end of the previous hit, so "aa" in "aaaa" gives starts 0 and 2. An empty query returns no matches, which also keeps the loop from running on a query of zero length.

The list of starts is remembered with the document text, the query and whether the bar is open as keys. Cursor moves now recompose the editor, and without the remembered value each one would rescan the file. While the bar is closed the list is empty and no scan happens at all, so plain editing pays only for the comparison of keys. While it is open, each keystroke in the document triggers one linear pass, which should be fine for text files of the size people edit on a phone.

Stepping works from the selection, not from a stored index. Next takes the first match that starts at or after the end of the selection, and Previous takes the last match that starts before its beginning. Either one wraps when there is nothing further. A stored index would go stale as soon as the user edits or taps elsewhere, whereas the selection always says where the user is. The same reasoning gives the position in the count: if the selection starts on a match and has the query's length, that match is the current one, and otherwise only the total is shown.

Take the text "port=1", "PORT=2", "port=3" on three lines, with the cursor at 0 and the query "port". Under the present code there is nowhere to enter that query. With the change the starts are 0, 7 and 14, and before any step the bar reads "Matches: 3". The first Next selects 0 to 4 and reads "1 of 3", the second selects 7 to 11, the third 14 to 18, and a fourth finds nothing from 18 on and returns to 0. Previous from the first match wraps to 14. The characters are the same throughout, so dirty stays false and Save stays disabled.

A few edges need a look. With no match both step buttons are disabled and the bar says "No matches"; the stepping function also returns early on an empty list, so it never asks for the first element of nothing. With a single match, Next simply selects it again. If the text shrinks between a composition and a tap, a start could lie past the end, but TextFieldValue clamps its selection to the text, so that does not crash. Turning Find off hides the bar but keeps the query, so turning it on again resumes the same search.

Leaving the editor and saving are untouched in intent. Cancel and the dismiss request still go through tryClose, which depends on dirty, and the find bar adds no third state that the user must leave first. Save still captures the text at the moment of the call, only now from inside the value. The bar itself sits above the document and takes height from it only while it is open, because the text area keeps its weight of 1.

The new wording goes through t with named values, as the editor's other computed messages do. I word the total as "Matches: 3" so that no separate singular form is needed. Whether translations for the new phrases must be registered somewhere still has to be checked; I expect an unknown phrase to come out in English.

Tests should pin the match function first: different case, no overlap, an empty query, and no hit. A Compose test can then open a document with the three-line example, step forward four times and check the selection each time, then step backward past the start. The two regressions most worth guarding are that Save stays disabled after stepping and after moving the cursor, and that a "Saved." note survives both but goes away on the first typed character.

@@ -30,10 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,9 +47,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The start of every match of [query] in [text], in order and ignoring case.
+ * Matches do not overlap, and an empty query has none.
+ */
+private fun matchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
  * A full-screen text editor for a server text file: a title bar with the file's
- * name, Cancel and Save, a short warning about saving while the server runs, and
- * a single large monospace text area.
+ * name, Find, Cancel and Save, a short warning about saving while the server runs,
+ * a find bar while Find is on, and a single large monospace text area.
  *
  * Edits are held in memory until Save. If the file changed on disk since it was
  * opened, it asks before writing over it. There is no autosave.
@@ -57,7 +76,33 @@
     var doc by remember { mutableStateOf(opened) }
     // Seeded from opened only on first composition; remember has no key, so a different opened
     // passed in later does not reset the buffer.
-    var text by remember { mutableStateOf(opened.text) }
+    // It holds the selection along with the text, so that find can select a match.
+    var text by remember { mutableStateOf(TextFieldValue(opened.text)) }
+    // Whether the find bar is open. The query outlives closing it, so reopening resumes the search.
+    var finding by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val editorFocus = remember { FocusRequester() }
+    // Rescanned when the text or the query changes, but not when only the cursor moves.
+    val matches = remember(text.text, query, finding) {
+        if (finding) matchStarts(text.text, query) else emptyList()
+    }
+    // Index in matches of the one that is selected now, or -1 when the selection is not a match.
+    val current = if (text.selection.length == query.length) matches.indexOf(text.selection.min) else -1
+
+    // Selects the nearest match after or before the selection, wrapping at the ends. The text area
+    // takes the focus, so the selection shows and typing replaces it.
+    fun jump(forward: Boolean) {
+        if (matches.isEmpty()) return
+        val from = text.selection
+        val start = if (forward) {
+            matches.firstOrNull { it >= from.max } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < from.min } ?: matches.last()
+        }
+        text = text.copy(selection = TextRange(start, start + query.length))
+        editorFocus.requestFocus()
+    }
+
     var msg by remember { mutableStateOf("") }
     // True while a write is in flight; it disables Save so a second save cannot start before the
     // first returns.
@@ -67,7 +112,7 @@
     val scope = rememberCoroutineScope()
 
     // Compares whole strings, so typing a letter and deleting it again counts as clean.
-    val dirty = text != doc.text
+    val dirty = text.text != doc.text
     // Shared by Cancel and the dialog's dismiss request, such as the back gesture, so both paths
     // ask before edits are lost.
     val tryClose = { if (dirty) askDiscard = true else onClose() }
@@ -75,7 +120,7 @@
     fun save(overwrite: Boolean = false) {
         // Captures the buffer at call time, so the write uses exactly this text even if typing
         // continues while it runs.
-        val now = text
+        val now = text.text
         saving = true
         scope.launch {
             // The file work runs on Dispatchers.IO, and the state updates after withContext return
@@ -117,6 +162,7 @@
             // Title bar: the name on the left, then Cancel and Save.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(doc.file.name, color = VP.ink, fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 2, modifier = Modifier.weight(1f))
+                TextButton(onClick = { finding = !finding }) { Text(t("Find")) }
                 TextButton(onClick = tryClose) { Text("Cancel") }
                 TextButton(onClick = { save() }, enabled = dirty && !saving) {
                     Text("Save", color = if (dirty) VP.grass else VP.muted, fontWeight = FontWeight.Black)
@@ -132,10 +178,41 @@
             // the text changes.
             if (msg.isNotEmpty()) Text(msg, color = VP.ink, fontSize = 13.sp)
 
+            // The find bar: the query, the two step buttons, and the match count below them.
+            if (finding) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = query, onValueChange = { query = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text(t("Find")) },
+                        singleLine = true,
+                        textStyle = TextStyle(color = VP.ink, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
+                    )
+                    TextButton(onClick = { jump(forward = false) }, enabled = matches.isNotEmpty()) { Text(t("Previous")) }
+                    TextButton(onClick = { jump(forward = true) }, enabled = matches.isNotEmpty()) { Text(t("Next")) }
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        when {
+                            matches.isEmpty() -> t("No matches")
+                            current >= 0 -> t("{n} of {total}", "n" to "${current + 1}", "total" to "${matches.size}")
+                            else -> t("Matches: {total}", "total" to "${matches.size}")
+                        },
+                        color = VP.muted, fontSize = 12.sp,
+                    )
+                }
+            }
+
             // The document, as a monospace text area that takes the rest of the screen.
             OutlinedTextField(
-                value = text, onValueChange = { text = it; msg = "" },
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                value = text,
+                onValueChange = {
+                    // Cursor moves arrive here too, and they must not clear the note.
+                    if (it.text != text.text) msg = ""
+                    text = it
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f).focusRequester(editorFocus),
                 textStyle = TextStyle(color = VP.ink, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
             )
